Callers that hold a hardware type string reported by a reader have no direct way to turn it into a DeviceType. They have to loop over every type and call matchesHardwareType themselves, and the result then depends on loop order. A single case-insensitive lookup is wanted. It should return the best-matching type, or UNKNOWN when nothing matches, so that every caller resolves a reader string the same way.

Today the enum has two ways in. getEnum only works on the exact constant name, and matchesHardwareType answers yes or no for a single type. A caller holding a string such as "rp45bt-01" from a connected reader can only walk values() and take the first type that says yes. That loop is probably written again wherever auto-detection happens, and detection code is likely to keep a list of preferred device types. Because the matching is a substring test, two types could both claim a string. Whoever wrote the loop would then decide the winner by iteration order, without meaning to.

I want one static lookup on the enum itself that takes the hardware string and returns a DeviceType, never null. When several types match, the type whose matching hardware string is longest should win, since a longer substring is the more specific claim. Ties go to the type declared first, and no match gives UNKNOWN. This mirrors how getEnum already falls back to UNKNOWN instead of throwing. Changing getEnum to also try hardware strings would break its documented exact-name behaviour, where "g4x" gives UNKNOWN. Changing matchesHardwareType to return something other than a boolean would break callers. So both stay as they are.

To rank matches I need the length of the best hardware string that matches, not just a yes or no. I plan to move the loop body of matchesHardwareType into a private helper. The helper returns the length of the longest stored hardware string contained in the upper-cased input, or -1 when none is. matchesHardwareType then becomes a test on that helper being at least 0. The -1 sentinel keeps it exactly equivalent to the old contains check, even for an empty stored string, although no constant declares one. The old redundant null test after toUpperCase goes away, because toUpperCase never returns null. A null input still gives -1, so false, as before.

Some examples. "rp45bt-01" upper-cases to "RP45BT-01". It contains "RP45", so RP450c matches with length 4 and the lookup returns RP450c. The RP45BT constant has no hardware strings, so as the existing comment says, it still never matches. "rp3xx" matches no type, because RP350x stores only "RP35" as its hardware string, so the lookup returns UNKNOWN. "MOBY-8500 rev2" matches MOBY8500 through "MOBY-8500". "G4x" returns UNKNOWN because G4x declares no hardware strings. null returns UNKNOWN. For all of these, matchesHardwareType gives exactly the same answers under the new lines as under the present ones.

A test should pin down each of these cases. It should cover case insensitivity, null and no-match giving UNKNOWN, and the types that declare no hardware strings never being returned. It should also check that matchesHardwareType agrees with the old behaviour for every constant. There is no overlap of hardware strings between types today. So the longest-match rule can only be exercised against the current table in the sense that the result is deterministic, but it protects future additions.

@@ -72,6 +72,25 @@
         }
     }
 
+    /**
+     * Returns the device type whose hardware strings best match the hardware type passed in,
+     * ignoring case. When several types match, the type with the longest matching hardware
+     * string wins, and ties go to the type declared first.
+     * If the hardware type is null or matches no type then UNKNOWN is returned.
+     */
+    public static DeviceType fromHardwareType(String hardwareType) {
+        DeviceType best = UNKNOWN;
+        int bestLength = -1;
+        for (DeviceType type : values()) {
+            int length = type.longestMatch(hardwareType);
+            if (length > bestLength) {
+                best = type;
+                bestLength = length;
+            }
+        }
+        return best;
+    }
+
     public final String getDisplayName() {
         return displayName;
     }
@@ -81,16 +100,23 @@
      * them too, while RP45BT and RP45USB themselves match nothing.
      */
     public final boolean matchesHardwareType(String hardwareType) {
+        return longestMatch(hardwareType) >= 0;
+    }
+
+    /**
+     * Returns the length of the longest hardware string of this type contained in the given
+     * hardware type, ignoring case, or -1 if none is.
+     */
+    private int longestMatch(String hardwareType) {
+        int longest = -1;
         if (hardwareType != null) {
             hardwareType = hardwareType.toUpperCase(Locale.US);
-            if (hardwareType != null) {
-                for (String hardware : this.hardwareTypes) {
-                    if (hardwareType.contains(hardware)) {
-                        return true;
-                    }
+            for (String hardware : this.hardwareTypes) {
+                if (hardware.length() > longest && hardwareType.contains(hardware)) {
+                    longest = hardware.length();
                 }
             }
         }
-        return false;
+        return longest;
     }
 }
